The archive screen forgets its state when the activity is recreated, for example by a rotation. Store groups that the user has opened are closed again. Worse, if this happens while the document picker is open for a report's workbook, the document chosen there never receives the workbook, and no message says so.

Opened groups should stay open across a recreation, and a save already waiting on the picker should complete. If the user picks a document but no workbook is available to write, the existing save error should appear instead of silence. Cancelling the picker should stay silent.

The cause is the same in both places: the state is held with plain `remember`, which lives only as long as the composition. `expanded` in `ArchiveScreen` is a `remember`ed set of store codes, and `staged` in `ArchiveReportOutputs` is a `remember`ed `ArchiveOutput?`. An activity recreation builds a new composition, so `expanded` starts again as an empty set and `staged` starts again as null. The screen and the opened report come from `SessionViewModel`, so they probably survive a configuration change, which makes the loss of this local state stand out.

The lost `staged` value does the real damage. The picker is another activity, so the user may well rotate the device while it is open. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. The callback then reads `staged.value`, finds null, and the condition `uri != null && output != null` fails. `CreateDocument` has already created the document by then, so the user is left with a file that was never filled, and neither the success toast nor the error toast appears.

Compose's answer is `rememberSaveable`, but its default saver accepts only values that fit in a Bundle. I have no evidence that `ArchiveOutput` is one of them, and changing that type for this purpose would reach further than needed. The callback uses only `output.file`, so the file's absolute path is enough. A nullable String in a `mutableStateOf` is saved without any custom saver. The picker branch therefore stores `output.file.absolutePath`, and the callback turns it back into a `File`. The alternative is to move the waiting workbook into the view model, but that spreads a detail of this one composable into a class that does not need to know about it.

For the opened groups I prefer a small `listSaver` that writes the set as a list of strings and restores it with `toSet()`. The default saver would probably accept the set too, but only because the concrete set classes behind `emptySet()`, plus and minus happen to be serializable. An explicit saver does not depend on that. `listSaver` saves nothing for an empty list, and in that case the initialiser supplies the empty set, which is the right result.

Take a report whose workbook is staged as `/cache/share/r.xlsx`, with a rotation while the picker is open. Under the present lines the callback receives a non-null `uri` and a null `output`, so it does nothing at all. Under the new lines `stagedPath` is restored to that path, the callback passes the file to `writeArchiveImage`, and the toast shows `saved` or `saveError` according to the result. Likewise, with stores `A` and `B` opened, `expanded` is the empty set after a rotation today, and becomes the set of `A` and `B` again with the saver.

A saved path can outlive the file it names, because the share folder may be cleaned in the meantime. I therefore keep the file only if `isFile` holds. A chosen `uri` without a usable file then leads to `saveError`, since an empty document with no message is exactly the failure to remove. If the user cancels, `uri` is null: the path is cleared and no toast appears, as today. The path is cleared before the write starts, so a later picker result cannot write an old workbook.

`busy` and the coroutine scope stay as they are. A recreation during the download itself still cancels that work, because the scope belongs to the composition. The user then sees enabled buttons again and can simply press one. No document has been created at that point, so nothing is left half done, and I consider that a separate matter.

A test should pin down the recreation with Compose's `StateRestorationTester`: open a group, emulate a save and restore, and check that its reports are still displayed. For the save, a fake activity result registry can hold the result back until after the restore, and the test then checks that the staged file's bytes arrive at the chosen `uri`. Two further cases are worth having: deleting the staged file before the result arrives must show the save error, and a null `uri` must show nothing.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.io.File
+
+/** Keeps the opened store groups across an activity recreation, as a plain list of store codes. */
+private val expandedStoresSaver = listSaver<MutableState<Set<String>>, String>(
+    save = { it.value.toList() },
+    restore = { mutableStateOf(it.toSet()) },
+)
 
 /**
  * One top-level lambda instance is shared by all callers, and the RowScope receiver fits a Button
@@ -59,7 +69,7 @@
 internal fun ArchiveScreen(screen: SessionScreen.Archive, model: SessionViewModel) {
     val dark = artDarkTheme()
     val colors = remember(dark) { ArchiveColors(dark) }
-    val expanded = remember { mutableStateOf(emptySet<String>()) }
+    val expanded = rememberSaveable(saver = expandedStoresSaver) { mutableStateOf(emptySet<String>()) }
     BackHandler(onBack = model::closeArchive)
     Column(Modifier.fillMaxSize().background(colors.background).safeDrawingPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -161,15 +171,20 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    val staged = remember { mutableStateOf<ArchiveOutput?>(null) }
+    // The activity may be recreated while the picker is open, so the waiting workbook is kept as a
+    // path, which fits the saved state.
+    val stagedPath = rememberSaveable { mutableStateOf<String?>(null) }
     val saved = stringResource(R.string.archive_report_saved)
     val saveError = stringResource(R.string.archive_report_save_error)
     val shareError = stringResource(R.string.archive_report_share_error)
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(ARCHIVE_XLSX_MIME)) { uri ->
-        val output = staged.value
-        staged.value = null
-        if (uri != null && output != null) scope.launch {
-            toast(context, if (context.writeArchiveImage(output.file, uri)) saved else saveError)
+        // A restored path can outlive its file.
+        val file = stagedPath.value?.let { File(it) }?.takeIf { it.isFile }
+        stagedPath.value = null
+        if (uri != null) scope.launch {
+            // The picker has already created the document, so a missing workbook must be reported.
+            val written = file != null && context.writeArchiveImage(file, uri)
+            toast(context, if (written) saved else saveError)
         }
     }
     fun output(share: Boolean) {
@@ -182,7 +197,7 @@
                     output == null -> toast(context, if (share) shareError else saveError)
                     share -> if (!context.openArchiveOutput(output, true)) toast(context, shareError)
                     else -> {
-                        staged.value = output
+                        stagedPath.value = output.file.absolutePath
                         picker.launch(output.file.name)
                     }
                 }
